The playback tests check seeking in one case only: a drag to progress 50 on a fresh screen. Nothing covers the two ends of the seek bar. Nothing covers a seek made during a run or after it has finished. Nothing checks that the bar starts at 0 and run-again starts hidden. The drag itself is spelled out inline, so every further seek test would copy it. We want these seek cases covered: back to the start mid-run, straight to the end, and from a finished run back into the track. Together with the existing case, they pin down the seek rules the playback rests on.

The seek test today builds a drag by hand. It finds the SeekBar, sets its progress to 50, asks the shadow for the OnSeekBarChangeListener, calls onStartTrackingTouch and onStopTrackingTouch, and then lets 100 ms of looper time pass. After that it checks three things: the run time shows "08:10:00", the play CheckBox is checked, and sixteen more seconds finish the run. That drag is the only way the tests reach the seek logic. Because it sits inline, a second seek would mean copying six lines along with the comment that explains why the progress is set before the touch calls.

Several paths stay untested. The first is a seek back to the start while a run is under way, which should rewind rather than carry on from where it was. The second is a seek to the bar's maximum, which should land on the destination and end the run the same way a natural finish does. The third is a seek after the run has finished, when the run-again button is showing. This is the case most likely to go wrong: the screen has to leave its "finished" state and play from the picked point instead of staying stuck at the end. The existing case only shows what progress 50 does on a screen that has never played.

The first step is to move the drag into one static helper, seekTo, beside play. It takes the activity and a progress, sets the progress, fires the two touch callbacks and plays 100 ms, exactly as the inline code does now. I keep the 100 ms inside the helper because every seek test needs the first step of the restarted run to have happened before it reads run_time. The existing test then calls seekTo(playback, 50) and keeps all of its assertions unchanged, so it checks the same thing as before. I also move the comment about the touch order into the helper's javadoc, so it stays true. I considered giving the helper a separate "release" flag, or leaving play out of it. But no test wants a drag without a release, and every caller reads state right after the seek, so the simpler signature fits.

I add a sentence to the header comment, which lists what each helper does, so that seekTo is described alongside trip, pickDay and play.

The shared playback() helper already checks the polyline, the three markers and the camera. I sharpen it with two starting-state checks: the seek bar's progress is 0 and run_again is GONE before anything plays. The main playback test already asserts both after run-again is pressed. Asserting them at launch as well means every playback test, the two-point trip included, starts from a known state. That is also the baseline the new seek tests rely on when they compare against a "fresh" run.

For the rewind case I use today's seven-point trip. The test taps play, plays 15 s and checks that the run time has reached at least "08:10:00", so there is something to rewind from. It then seeks to 0. After the helper's 100 ms, the run time must read "08:00:00" and play must still be checked. The main test already establishes that a whole run lasts between 27 and 31 seconds. The run-again button is GONE at 27 s and VISIBLE at 31 s. I reuse those bounds so the rewound run is shown to be a full run and not the leftover second half. Under the present lines nothing checks this, so a rewind that kept the old position would pass unnoticed.

The end case seeks to seekBar.getMax() on a fresh screen. I read the maximum from the bar instead of writing 100, because the test should not assume the scale the screen configures. After one more second, run_again must be VISIBLE, the run time must read "09:00:00" and the location must read "深圳市罗湖区皇岗路", the same values the main test checks at a natural end. assertAtDestination must hold, and the play CheckBox must be unchecked. The main test calls that last one "the run's end unchecks play", so an ending reached by seek should behave the same.

The after-the-end case uses yesterday's trip, the same one the existing seek test uses, because progress 50 is already known to land on "08:10:00" there. The test seeks to the maximum, plays a second and confirms run_again is VISIBLE. It then seeks to 50. The run time must read "08:10:00", run_again must be GONE and play must be checked. Sixteen more seconds must bring back the button and "09:00:00". This mirrors the existing seek test's numbers. The only difference is the starting state, which is exactly what the test is meant to isolate.

Some examples under the present and new lines. Seeking to 50 on yesterday's fresh screen gives "08:10:00" and play checked under both, because the assertions are untouched and the helper does what the inline code did. Seeking to 0 in the middle of today's run has no test today. Under the new lines it must give "08:00:00" after 100 ms, with the button still GONE at 27.1 s and VISIBLE at 31.1 s of looper time after the seek.

One edge case is ordering. In seekTo, setProgress comes before the touch callbacks, because the listener probably reads getProgress on release. Calling the callbacks first would seek to the old position. A second is that the progress setter may itself fire onProgressChanged with fromUser false. The current test already tolerates that, and the helper keeps the same order, so it is no new risk. A third is looper time. Every duration adds to the main looper's clock, so the 27 s and 31 s bounds in the rewind test are measured from the seek, not from launch.

I place the rewind test next to the main playback test, because it borrows that test's run-length bounds. The after-the-end test goes right after assertAtDestination, which it leans on indirectly through the end state. The end-seek test goes after the existing seek test at the bottom. Each of these is an independent method, so the order only serves a reader. The helper sits directly after play, since it calls play and mirrors its role.

Nothing else changes. The backend data, addPoint, the trip rows and the search tests do not touch seeking. No check is dropped or loosened: the existing seek test keeps all four assertions, and playback() only gains two. No new import is needed, since SeekBar, Duration and the shadow helpers are already imported and used the same way.

These tests pin down four things. A seek restarts from the picked point. A seek to zero gives a full-length run. A seek to the maximum ends the run exactly as a natural finish does: button, text, marker and unchecked play. A seek from a finished run clears that finished state. Together with the launch-state checks in playback(), any regression in how the seek listener resets or advances the run shows up as a concrete mismatch in run_time or run_again visibility.

@@ -5,7 +5,7 @@
  * text that waitForRows compares, pickDay answers the date picker, and trip builds one expected
  * trip row. playback launches the playback of a fixed 08:00-09:00 trip of 粤B12345 and checks the
  * drawn line before each playback test. play advances the main looper's clock so the timed
- * playback steps run.
+ * playback steps run, and seekTo drags the seek bar to a progress and lets it go.
  */
 package com.prinenor.companyhelper.view.checkcar;
 
@@ -200,6 +200,9 @@
         // Only the points between the trip's start and end: the line, origin, destination and moving marker.
         assertEquals(points, MapContent.polylines(map).get(0).getPoints().size());
         assertEquals(3, MapContent.markers(map).size());
+        // Before any play the seek bar stands at the start and the run-again button is hidden.
+        assertEquals(0, ((SeekBar) playback.findViewById(R.id.seekBar)).getProgress());
+        assertEquals(View.GONE, playback.findViewById(R.id.run_again).getVisibility());
         // The camera takes in the whole line, its last point too.
         for (LatLng point : MapContent.polylines(map).get(0).getPoints()) {
             // Each point's screen position must fall inside the view's width and height.
@@ -225,6 +228,20 @@
         // idleFor advances the main looper's clock by the given time and runs the tasks that fall
         // due, so no real time passes.
         shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * The progress is set first, then the listener gets the start and end of a touch as a drag
+     * would give them, so the playback moves on the release. A tenth of a second of play lets the
+     * seek's first step run before the caller reads the screen.
+     */
+    private static void seekTo(HistoryTrajectoryActivity playback, int progress) {
+        SeekBar seekBar = playback.findViewById(R.id.seekBar);
+        seekBar.setProgress(progress);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        listener.onStopTrackingTouch(seekBar);
+        play(Duration.ofMillis(100));
     }
 
     @Test
@@ -287,6 +304,28 @@
         assertAtDestination(playback);
     }
 
+    @Test
+    public void seekToTheStartRunsTheWholeTripAgain() {
+        HistoryTrajectoryActivity playback = playback(TODAY, 7);
+        playback.findViewById(R.id.play_pause).performClick();
+        // Fifteen seconds leave the run at least a point past the start, so there is something to
+        // rewind.
+        play(Duration.ofSeconds(15));
+        String midway = text(playback, R.id.run_time);
+        assertTrue(midway, midway.compareTo("08:10:00") >= 0);
+
+        seekTo(playback, 0);
+        // Back at the first point, still playing.
+        assertEquals("08:00:00", text(playback, R.id.run_time));
+        assertTrue(((CheckBox) playback.findViewById(R.id.play_pause)).isChecked());
+        // A whole run follows, lasting between 27 s and 31 s like a run from the start.
+        play(Duration.ofSeconds(27));
+        assertEquals(View.GONE, playback.findViewById(R.id.run_again).getVisibility());
+        play(Duration.ofSeconds(4));
+        assertEquals(View.VISIBLE, playback.findViewById(R.id.run_again).getVisibility());
+        assertAtDestination(playback);
+    }
+
     /** The moving marker (the last one added) stands on the track's last point. */
     private static void assertAtDestination(HistoryTrajectoryActivity playback) {
         MapView map = playback.findViewById(R.id.map);
@@ -297,6 +336,25 @@
         // Both coordinates are compared as text, so the match is exact and a failure shows both
         // points.
         assertEquals(end.latitude + "," + end.longitude, at.latitude + "," + at.longitude);
+    }
+
+    @Test
+    public void seekAfterTheRunsEndPlaysOnFromThePoint() {
+        HistoryTrajectoryActivity playback = playback(LocalDate.now().minusDays(1).toString(), 7);
+        SeekBar seekBar = playback.findViewById(R.id.seekBar);
+        seekTo(playback, seekBar.getMax());
+        play(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, playback.findViewById(R.id.run_again).getVisibility());
+
+        // From the finished run, progress 50 lands on the 08:10:00 point again, hides run again and
+        // plays.
+        seekTo(playback, 50);
+        assertEquals("08:10:00", text(playback, R.id.run_time));
+        assertEquals(View.GONE, playback.findViewById(R.id.run_again).getVisibility());
+        assertTrue(((CheckBox) playback.findViewById(R.id.play_pause)).isChecked());
+        play(Duration.ofSeconds(16));
+        assertEquals(View.VISIBLE, playback.findViewById(R.id.run_again).getVisibility());
+        assertEquals("09:00:00", text(playback, R.id.run_time));
     }
 
     private void addPoint(String deviceNo, int day, String time, double lat, int speed, String address) {
@@ -446,14 +504,7 @@
     @Test
     public void seekRestartsThePlaybackFromItsPoint() {
         HistoryTrajectoryActivity playback = playback(LocalDate.now().minusDays(1).toString(), 7);
-        SeekBar seekBar = playback.findViewById(R.id.seekBar);
-        // The progress is set first, then the listener gets the start and end of a touch as a drag
-        // would give them, so the playback moves on the release.
-        seekBar.setProgress(50);
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
-        listener.onStartTrackingTouch(seekBar);
-        listener.onStopTrackingTouch(seekBar);
-        play(Duration.ofMillis(100));
+        seekTo(playback, 50);
         // Progress 50 lands on the 08:10:00 point, and the seek leaves play on.
         assertEquals("08:10:00", text(playback, R.id.run_time));
         assertTrue(((CheckBox) playback.findViewById(R.id.play_pause)).isChecked());
@@ -462,4 +513,18 @@
         assertEquals(View.VISIBLE, playback.findViewById(R.id.run_again).getVisibility());
         assertEquals("09:00:00", text(playback, R.id.run_time));
     }
+
+    @Test
+    public void seekToTheEndFinishesTheRun() {
+        HistoryTrajectoryActivity playback = playback(TODAY, 7);
+        // The bar's own maximum, whatever scale the screen gives it, is the trip's end.
+        seekTo(playback, ((SeekBar) playback.findViewById(R.id.seekBar)).getMax());
+        play(Duration.ofSeconds(1));
+        // The end reached by a seek looks like the end of a run.
+        assertEquals(View.VISIBLE, playback.findViewById(R.id.run_again).getVisibility());
+        assertEquals("09:00:00", text(playback, R.id.run_time));
+        assertEquals("深圳市罗湖区皇岗路", text(playback, R.id.tv_location));
+        assertAtDestination(playback);
+        assertFalse("the run's end unchecks play", ((CheckBox) playback.findViewById(R.id.play_pause)).isChecked());
+    }
 }
